Callers that show when the current mileage or engine-hours value was recorded have to guess which reading it came from. Today they check whether the value equals the form reading, but when the form and telematics readings hold the same number while the telematics one is newer, that check answers "form", and the older form timestamp is shown. The vehicle info should be able to report the timestamp of exactly the reading that counts as current, for both mileage and engine hours, using the same decision that picks the current value.

Right now getCurrentMileage decides between the form and telematics mileage with one condition. Telematics wins when telematicsMileageDate is above zero and greater than mileageDate, or when telematicsMileageDate is 0 and telematicsMileage is greater than mileage. getCurrentEngineHours uses the same rule on the engine-hours fields. Both methods return only the number. Nothing tells a caller which of the two readings supplied it.

The dialog code works around this. It takes the current value, passes it to isFormMileage or isFormEngineHours, and uses the form date when that returns true and the telematics date otherwise. isFormMileage only compares the value against mileage, so it cannot tell the two readings apart when they are equal. Say form mileage is 1000 dated 5 and telematics mileage is 1000 dated 9. getCurrentMileage sees 9 > 0 and 9 > 5, so telematics wins and it returns 1000. isFormMileage(1000) is still true, so the caller shows date 5 even though the reading that won is dated 9. The same thing happens with engine hours.

The cause is that the decision made inside getCurrentMileage is thrown away. The clean fix is to keep that decision in one private predicate per quantity: isTelematicsMileageCurrent and isTelematicsEngineHoursCurrent. Each holds the existing condition exactly. getCurrentMileage and getCurrentEngineHours then call the predicate instead of spelling the condition out. Two new public methods, getCurrentMileageDate and getCurrentEngineHoursDate, call the same predicate and return telematicsMileageDate or mileageDate, or the engine-hours pair. Because the value and the date go through the same predicate, they can never disagree.

Another option is to make isFormMileage smarter, for example by having it also check the dates. I reject that. Its contract is "equals the form reading", the dialog code relies on it as it stands, and changing its meaning would quietly change what existing callers get. A single method returning a value-plus-date pair would also work, but it needs a new type for something two plain getters handle. The file already exposes dates through getters like getMileageDate, so that style fits.

Edge cases follow the existing rule without any special handling. If telematicsMileageDate is 0, telematics still wins on a strictly larger value, and then the current date is 0. Take telematics 1200 dated 0 against form 900 dated 7. The current mileage is 1200 and getCurrentMileageDate returns 0, which is the same date the dialog picks today via isFormMileage(1200) being false. On a fresh instance where nothing positive was parsed, every reading and date field is 0. The predicate is false, the value is mileage (0) and the date is mileageDate (0). When the form value is parsed but has no timestampUtc, mileageDate stays 0, so any telematics reading with a positive date wins, as it does now.

getCurrentMileage and getCurrentEngineHours keep returning exactly what they return today, because the predicate is the same expression. The comments that describe the rule with examples stay true. isFormMileage and isFormEngineHours are unchanged in behaviour. I extend the isFormMileage comment and add one to isFormEngineHours, warning that an equal value does not mean the form reading was chosen and pointing to the new date getters. The class header comment also gains a sentence about the new date getters. The dialog code keeps compiling and behaving as before; switching it over to the new getters is a separate step outside this class.

A test should pin down the equal-values case for both quantities. With form 1000 dated 5 and telematics 1000 dated 9, getCurrentMileageDate should return 9. With form 40 dated 8 and telematics 40 dated 3, the engine-hours date should be 8, because 3 is not greater than 8. It should also cover telematics with date 0 and a larger value, where the date is 0, and a fresh instance where both getters return 0.

No parsing, stored format or server-facing behaviour changes. This only exposes a decision the class already makes.

@@ -4,7 +4,8 @@
  * assignment, the user's last assignment and any linked resources. parseFromXML fills the fields
  * and overwrites a reading only when the parsed value is above zero, so readings absent from the
  * XML stay at 0 on a fresh instance. getCurrentMileage and getCurrentEngineHours then pick the
- * form or the telematics reading by comparing their timestamps.
+ * form or the telematics reading by comparing their timestamps, and getCurrentMileageDate and
+ * getCurrentEngineHoursDate return the timestamp of whichever reading was picked.
  */
 package cydania.g360.data.driving;
 
@@ -163,7 +164,7 @@
 		// Telematics wins when its timestamp is known and newer than the form timestamp, or when
 		// it has no timestamp but a larger value. Example: telematics 1000 dated 0 against form
 		// 900 gives 1000, while telematics dated 5 against form dated 7 gives the form value.
-		if((telematicsMileageDate>0 && telematicsMileageDate > mileageDate) || (telematicsMileageDate==0 && telematicsMileage>mileage)){
+		if(isTelematicsMileageCurrent()){
 			return telematicsMileage;
 		}else{
 			return mileage;
@@ -171,7 +172,23 @@
 	}
 	
 	/**
-	 * Compares only against the form reading, never the telematics one.
+	 * Timestamp of the reading that getCurrentMileage returns, or 0 when that reading has none.
+	 */
+	public long getCurrentMileageDate(){
+		if(isTelematicsMileageCurrent()){
+			return telematicsMileageDate;
+		}
+		return mileageDate;
+	}
+	
+	private boolean isTelematicsMileageCurrent(){
+		return (telematicsMileageDate>0 && telematicsMileageDate > mileageDate) || (telematicsMileageDate==0 && telematicsMileage>mileage);
+	}
+	
+	/**
+	 * Compares only against the form reading, never the telematics one. When both readings hold
+	 * the same value this is true even if the telematics reading is the current one; use
+	 * getCurrentMileageDate for the timestamp of the current reading.
 	 */
 	public boolean isFormMileage(int val){
 		
@@ -196,13 +213,31 @@
 	public int getCurrentEngineHours(){
 		// Uses the same rule as getCurrentMileage, applied to engine hours and their timestamps;
 		// e.g. telematics 50 dated 0 against form 40 gives 50.
-		if((telematicsEngineHoursDate>0 && telematicsEngineHoursDate > engineHoursDate) || (telematicsEngineHoursDate==0 && telematicsEngineHours>engineHours)){
+		if(isTelematicsEngineHoursCurrent()){
 			return telematicsEngineHours;
 		}else{
 			return engineHours;
 		}
 	}
 	
+	/**
+	 * Timestamp of the reading that getCurrentEngineHours returns, or 0 when that reading has none.
+	 */
+	public long getCurrentEngineHoursDate(){
+		if(isTelematicsEngineHoursCurrent()){
+			return telematicsEngineHoursDate;
+		}
+		return engineHoursDate;
+	}
+	
+	private boolean isTelematicsEngineHoursCurrent(){
+		return (telematicsEngineHoursDate>0 && telematicsEngineHoursDate > engineHoursDate) || (telematicsEngineHoursDate==0 && telematicsEngineHours>engineHours);
+	}
+	
+	/**
+	 * Compares only against the form reading; equal values do not mean the form reading is the
+	 * current one, so use getCurrentEngineHoursDate for the timestamp of the current reading.
+	 */
 	public boolean isFormEngineHours(int val){
 		
 		if(val == engineHours){
